TLVHead can only build an outgoing header. setV packs the fields into an 11-byte value, but nothing reads such a value back. Code that receives a header has to split the bytes by hand. Creating a TLVHead to hold the result also advances the shared Seq counter, so every received header uses up an outgoing sequence number.

We need a way to turn a received 11-byte header value into a TLVHead, using the same layout setV writes. It must leave the outgoing sequence counter alone and still expose the sequence number carried in the received bytes.

The class builds one header. The public constructor fills in defaults: UserType 2, LoginType 1, AppVersion from Device.DEVICE_VERSION, Business 30 and CryptMethod 10. It increments the static Seq and sets t to 0xF0000010. setV() then lays the fields out big-endian in an 11-byte array: user type at 0, login type at 1, app version at 2–5, business at 6–7, sequence at 8–9 and crypt method at 10. It passes that array to the inherited setV(byte[]). The helpers intToBytes2 and shortToBytes2 only write. There is no reading side.

That matters because the layout is fixed and known in this class, yet anyone holding received header bytes has to repeat the offsets elsewhere. The only way to get a TLVHead object is also the public constructor, and it runs Seq++. Seq is static and shared by every instance, and senders use it as the next outgoing sequence. Building a TLVHead just to store parsed values would bump the counter that outgoing requests depend on. That is a quiet side effect nobody wants when reading.

I will add a static parse(byte[]) that returns a new TLVHead filled from the value. It reads in the same order setV writes, so the offsets live in one class. A static factory fits better than an instance method here. An instance method would need an instance first, and the only existing way to get one increments the counter. A factory lets me use a private constructor that skips the increment.

For that, I move the constructor body into a private TLVHead(boolean nextSeq). The public no-argument constructor becomes this(true). The defaults and the t assignment stay exactly as they are. The Seq++ and its following if(Seq>65535) check run only when nextSeq is true. The public constructor still does the same work in the same order, so new TLVHead() followed by setV() behaves as before. A test that reads bytes 8–9 and compares them with getSeq gets the same values. I leave the odd bound check alone. It compares a short against 65535, but changing it is not part of this feature.

The other design question is where the parsed sequence goes. Writing it into the static Seq would be as harmful as the constructor's increment: it would reset the outgoing counter to whatever the peer sent. So the parsed sequence goes into a new per-instance field, ReceivedSeq, returned by getReceivedSeq(). getSeq() keeps returning the shared counter for every instance, parsed or not. I say so in the javadoc, because a caller might expect a parsed header's getSeq to show the received value.

getReceivedSeq returns the value masked with 0xFFFF, so it is unsigned. The existing getters sign-extend, and I am not changing them, since callers may rely on that. A sequence number in the upper half of the range is more useful as 65534 than as -2, though, and this getter is new, so nobody depends on the other behaviour. For a header made by the public constructor, ReceivedSeq stays 0.

On the writing side, the literal 11 in setV becomes a public constant V_LENGTH. parse can then check its input against the same number that setV allocates. Receiving code can also use it to know how many bytes to pass. setV still allocates eleven bytes, so nothing on the wire changes.

For input checks, parse rejects a null array or one shorter than V_LENGTH with an IllegalArgumentException that states the needed length. A longer array is accepted and only its first V_LENGTH bytes are read. Received buffers often hold more than the header, and the extra bytes are not this class's concern. The fields are then assigned directly on the new instance. UserType and LoginType take bytes 0 and 1, AppVersion comes from bytes 2–5, Business from 6–7, ReceivedSeq from 8–9 and CryptMethod from byte 10. The defaults the private constructor set, including AppVersion from Device.DEVICE_VERSION, are all overwritten by what the bytes say. Sign is not part of the packed value, so it stays null.

I also want the parsed header's value to match what setV would have stored. So parse copies the first V_LENGTH bytes into a fresh array and passes it to the inherited setV(byte[]). setV() already uses that method in the same way. The copy means later changes to the caller's buffer cannot reach the header.

Reading back needs the inverse of the two write helpers. I add bytes2ToInt(byte[], int) and bytes2ToShort(byte[], int). Each takes an offset, masks every byte with 0xFF and shifts it, most significant first, mirroring intToBytes2 and shortToBytes2. bytes2ToShort narrows to short, so the stored field has the same type setters use. The masks matter: without them a byte like 0x8C would sign-extend and corrupt the higher bits. The names are chosen so they do not clash with the inherited intToBytes2 that this class overrides.

Here is a worked example: parsing 02 01 00 00 00 1E 00 1E 01 02 0A. Today there is no method for this. A caller would construct a TLVHead, which moves Seq from, say, 5 to 6, and then slice the bytes by hand. With parse, the result has getUserType 2, getLoginType 1, getAppVersion 30, getBusiness 30, getReceivedSeq 258 and getCryptMethod 10, and Seq is still 5. A second input with bytes 8–9 of FF FE gives getReceivedSeq 65534. If the same bytes were put into the static Seq instead, getSeq would read -2. Passing a 10-byte array throws, where today a hand-written slice would only fail with an ArrayIndexOutOfBoundsException once it ran past the end.

A test should check that setV then parse gives back every field. It takes a header from the public constructor, sets non-default values including a UserType above 127, packs it, parses getV's bytes, and compares. The sequence check compares getReceivedSeq with getSeq & 0xFFFF. The test should also record TLVHead.Seq before and after parse and assert it is unchanged. Finally it should assert that short input fails and that longer input is accepted, with the trailing bytes ignored.

The class comment currently describes only the building side: setters, then setV. I will add a sentence for the reading side. It says parse reads a value back without touching the shared counter, and that the received sequence is available through getReceivedSeq.

@@ -2,7 +2,8 @@
  * A TLV header whose fields setV packs into an 11-byte big-endian value, passed to the inherited
  * setV(byte[]). The constructor fills default field values, increments the shared static sequence
  * counter and sets tag t. Setters must run before setV, because setV copies the current field
- * values once.
+ * values once. parse reads such an 11-byte value back into a new header without advancing the
+ * shared sequence counter; the sequence carried in the value is returned by getReceivedSeq.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -22,8 +23,23 @@
 	
 	private String Sign;
 	
+	/** Length of the value written by setV and read by parse. */
+	public static final int V_LENGTH = 11;
+	
+	/** Sequence read by parse; 0 for headers built with the public constructor. */
+	private short ReceivedSeq;
+	
 	
 	public TLVHead()
+	{
+		this(true);
+	}
+	
+	/**
+	 * When nextSeq is false the shared Seq counter is left alone; parse uses this so that reading
+	 * a received header does not consume an outgoing sequence number.
+	 */
+	private TLVHead(boolean nextSeq)
 	{
 		UserType = 2;
 		LoginType=1;
@@ -31,9 +47,12 @@
 		Business=30;
 		
 		CryptMethod=10;
-		Seq++;
+		if(nextSeq)
+		{
+			Seq++;
 			if(Seq>65535)
-			Seq=0;
+				Seq=0;
+		}
 		t = 0xF0000010;
 	}
 
@@ -67,6 +86,15 @@
 	public int getSeq()
 	{
 		return Seq;
+	}
+	
+	/**
+	 * Sequence found in the value given to parse, read as unsigned (0-65535). getSeq still returns
+	 * the shared counter, also for parsed headers.
+	 */
+	public int getReceivedSeq()
+	{
+		return ReceivedSeq & 0xFFFF;
 	}
 
 	public int getCryptMethod() {
@@ -112,7 +140,7 @@
 	public void setV() {
 		// Byte 0 is the user type, byte 1 the login type, bytes 2-5 the app version, bytes 6-7
 		// business, bytes 8-9 the sequence and byte 10 the crypt method.
-		byte[] v = new byte[11];
+		byte[] v = new byte[V_LENGTH];
 		v[0] = UserType;
 		v[1] = LoginType;
 		System.arraycopy(intToBytes2(AppVersion), 0, v, 2, 4);
@@ -120,6 +148,48 @@
 		System.arraycopy(shortToBytes2(Seq),0, v,8,2);
 		v[10] = CryptMethod;
 		setV(v);
+	}
+	
+	/**
+	 * Builds a header from the first V_LENGTH bytes of v, read in the same order setV writes them.
+	 * Longer arrays are accepted and the remaining bytes are ignored. The shared Seq counter is
+	 * not changed; the sequence in v is returned by getReceivedSeq. A copy of the read bytes is
+	 * stored through setV(byte[]).
+	 */
+	public static TLVHead parse(byte[] v)
+	{
+		if(v == null || v.length < V_LENGTH)
+			throw new IllegalArgumentException("TLVHead value needs " + V_LENGTH + " bytes");
+		TLVHead head = new TLVHead(false);
+		head.UserType = v[0];
+		head.LoginType = v[1];
+		head.AppVersion = head.bytes2ToInt(v, 2);
+		head.Business = head.bytes2ToShort(v, 6);
+		head.ReceivedSeq = head.bytes2ToShort(v, 8);
+		head.CryptMethod = v[10];
+		byte[] copy = new byte[V_LENGTH];
+		System.arraycopy(v, 0, copy, 0, V_LENGTH);
+		head.setV(copy);
+		return head;
+	}
+	
+	/**
+	 * Reverse of intToBytes2: four bytes from offset, most significant first; 00 00 00 1E gives 30.
+	 */
+	public int bytes2ToInt(byte[] src, int offset)
+	{
+		return ((src[offset] & 0xFF) << 24)
+			| ((src[offset+1] & 0xFF) << 16)
+			| ((src[offset+2] & 0xFF) << 8)
+			| (src[offset+3] & 0xFF);
+	}
+	
+	/**
+	 * Reverse of shortToBytes2: two bytes from offset, most significant first; 01 02 gives 258.
+	 */
+	public short bytes2ToShort(byte[] src, int offset)
+	{
+		return (short) (((src[offset] & 0xFF) << 8) | (src[offset+1] & 0xFF));
 	}
 	
 	/**
